The over-scroll tests only ever take one step forward from the first article of a category. Nothing checks that a page opened from that step's intent can step on again, so a page that fails to place itself or to move beyond index 1 would go unnoticed. I want a case that walks two steps down the id list. The opening of a page from a started intent should also stop being hand-copied inside one test.

Today `overScrollingStepsThroughTheIdsOfTheCategoryAndStopsAtItsEnds` opens article 128 and pulls to 100000. It checks that the started intent carries `articleIds.get(1)`. It then builds a new `ItemDetailsActivity` from that intent inline, waits for `currentIndex == 1` and idles the main looper. After that it only pulls back to 0 on a taller screen. So the forward direction is exercised once, always from index 0, which is the easy case. A page that was itself reached by over-scrolling must take its index from the loaded list rather than from the start. Whether it then offers index 2 as the next item is never checked.

To cover this without copying the build, wait and idle sequence a second time, I want a small helper beside `open` and `pull`. It takes a started intent and the index the page should settle on. It builds the activity from the intent, waits through `ServerStandIn.waitFor` until `page.currentIndex` equals that index, then idles the looper, the same way `open` finishes. I could have reused `open` with the id pulled out of the intent. But `open` waits on `hasIdList` or `no_connection`, and that says nothing about where in the list the page placed itself. Waiting on `currentIndex` is the condition that actually matters for over-scroll pages. The existing test keeps its behaviour: its three inline lines become one call with index 1, and the comment about the list of 20 moves onto that call.

The new test stays on the default screen so that pulls at 100000 are unambiguously past the bottom. It avoids the taller-screen case, where y = 0 lies past both ends. It opens 128 and pulls down, then follows the intent to index 1 and checks that the intent's id really is `articleIds.get(1)` of the loaded list. It pulls down again, and this time the started intent must carry `articleIds.get(2)`. Following that intent to index 2 and checking the list size of 20 shows that the third page also loaded the full category, not a truncated one.

Concretely, under the present tests a second pull of 100000 on the page at index 1 is never made, so its result is unchecked. With the new case that pull must start an activity whose "ARTICLE_ID" equals `articleIds.get(2)`, and the resulting page must report `currentIndex` 2 with 20 ids. If the page at index 1 wrongly treated itself as first, `getNextStartedActivity` would carry `articleIds.get(1)` again and the assertion would catch it. If it believed itself last, the call would return null.

The `RuntimeEnvironment.setQualifiers("+h800dp")` step in the old test stays where it is, before its call to the helper. The helper passes the index parameter into the wait lambda, which is fine because the parameter is effectively final. Like `open`, it declares `throws Exception`, since the wait may throw.

@@ -55,6 +55,14 @@
 		// Either condition ends the wait. Tests that expect a failure then check no_connection,
 		// and tests that expect content then check the loaded views.
 		ServerStandIn.waitFor(() -> page.hasIdList || page.findViewById(R.id.no_connection).getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Builds the page from an intent an over-scroll started and waits until it has placed itself
+	// at index in its loaded id list, then idles the looper like open.
+	private void follow(Intent intent, int index) throws Exception {
+		page = Robolectric.buildActivity(ItemDetailsActivity.class, intent).setup().get();
+		ServerStandIn.waitFor(() -> page.currentIndex == index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -133,15 +141,28 @@
 		assertEquals(page.articleIds.get(1), next.getStringExtra("ARTICLE_ID"));
 		// On a screen taller than the article, the top is past both ends.
 		RuntimeEnvironment.setQualifiers("+h800dp");
-		page = Robolectric.buildActivity(ItemDetailsActivity.class, next).setup().get();
-		// The wait ends when the page has placed itself at index 1, where the id from the intent
+		// follow waits until the page has placed itself at index 1, where the id from the intent
 		// sits in the loaded list of 20.
-		ServerStandIn.waitFor(() -> page.currentIndex == 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		follow(next, 1);
 		assertEquals(20, page.articleIds.size());
 		pull(0);
 		// The pull at 0 on the taller screen goes back one entry, to 128.
 		assertEquals("128", shadowOf(page).getNextStartedActivity().getStringExtra("ARTICLE_ID"));
+	}
+
+	@Test
+	public void aPageReachedByOverScrollingStepsOnToTheFollowingId() throws Exception {
+		open("128");
+		pull(100000);
+		Intent second = shadowOf(page).getNextStartedActivity();
+		follow(second, 1);
+		assertEquals(page.articleIds.get(1), second.getStringExtra("ARTICLE_ID"));
+		// A second pull far below the bottom, from index 1, opens the id at index 2.
+		pull(100000);
+		Intent third = shadowOf(page).getNextStartedActivity();
+		assertEquals(page.articleIds.get(2), third.getStringExtra("ARTICLE_ID"));
+		follow(third, 2);
+		assertEquals(20, page.articleIds.size());
 	}
 
 	@Test
